The clip drawn around the shadow in kind 9 lands in the wrong place in right-to-left layouts whenever the content padding is not symmetric. In Rtl the start of the content is on the right, yet the shadow's left edge is still offset by the start padding, which belongs to the right side. The shadow, and the clip that follows it, drift sideways by the difference between the two paddings. In Rtl the shadow should sit flush against the start padding on the right edge, just as it sits against the start padding on the left in Ltr. Ltr results must not change.

Kind 9 draws content clipped to a band around a shadow whose width and height come packed in the SizeState. When the width is positive, it converts the shape's startPadding and endPadding to pixels for the current layout direction. It rounds the shadow width and the padded canvas width to whole pixels. It then places the shadow with an alignment formula: the factor is 1 plus -1 in Ltr, which is 0, and 1 plus 1 otherwise, which is 2. That factor multiplies half of the free space, totalWidth minus availableWidth, and startPadding is added in every direction. The result, centeredLeft, is the physical left edge. It drives centeredX and from there the clamped left and right clip edges.

The formula is a start alignment. In Ltr it puts the shadow right after the start padding. In Rtl it takes all the free space and so pushes the shadow towards the right, which is where start is in that direction. The alignment part is correct. The error is the padding term. startPadding and endPadding are requested with the layout direction, so in Rtl startPadding is the inset on the right edge and endPadding is the inset on the left. The free space is measured inside both paddings, so the physical position of that inner area begins after the left-side inset. In Rtl that inset is endPadding, but the code adds startPadding.

A concrete case shows the size of the drift. Take a canvas 400 pixels wide, a start padding of 10, an end padding of 50 and a shadow width of 100. totalWidth is round(400 − 60), which is 340, and the free space is 240. In Ltr the factor is 0, so centeredLeft is 0 + 10 = 10. The shadow spans 10 to 110, flush with the start inset, which is correct. In Rtl the factor is 2, so today centeredLeft is 240 + 10 = 250 and the shadow spans 250 to 350. The start inset in Rtl is the 10 pixels on the right, so the shadow should end at 390 and begin at 290. It is 40 pixels short, exactly endPadding minus startPadding. With symmetric padding the two terms are equal, which is why the error only shows up for asymmetric shapes.

The fix is to add the physical left inset instead of always adding startPadding. That inset is startPadding in Ltr and endPadding otherwise. For the example, Rtl then gives 240 + 50 = 290, and the shadow spans 290 to 390. Ltr still gives 0 + 10 = 10, because the left inset in Ltr is startPadding and the factor is unchanged.

One alternative the code itself suggests is to change the alignment factor and leave the padding term alone. No factor fixes the mistake. The error is a constant offset equal to the padding difference, not a share of the free space, so tuning the bias would only line things up for one particular width. Another alternative is to swap which padding is subtracted when totalWidth is computed. That does nothing, because totalWidth subtracts both paddings and their order does not matter. The only term that can go wrong is the one added at the end.

I also want this arithmetic somewhere a test can reach it without building a DrawContentScope, a DrawTarget and a canvas. I will move the start-aligned left edge into a small package-private static method. It takes the canvas width, the shadow width, both paddings and whether the direction is Ltr, and returns the physical left edge. Inside it I keep the rounding exactly as it is now. Spacing.roundToInt is applied to the shadow width and to the padded canvas width, and Math.round is applied to the scaled half free space. That way no result moves by a pixel except the ones the padding fix is meant to move. Spacing.roundToInt and Math.round are already used this way in the branch, so the method needs no new import.

At the call site I read the layout direction once into a boolean, ltr, for the Ltr comparison. The existing condition was "not Ltr", so treating every non-Ltr value as the right-to-left case stays the same as before. The padding lookups still ask the shape for startPadding and endPadding with the scope's layout direction, as they do now. The canvas width is still read from drawContext.getSize(), and I pass it to the method in the same form the old totalWidth expression used.

The variable that receives the result keeps the name centeredLeft. It is used a few lines further down to build centeredX, and that code stays untouched. The half-width, spread, clamping and vertical bounds are all computed from centeredLeft exactly as before. Any correction to the left edge therefore carries through to shadowLeft and shadowRight without further changes.

The comment above the old formula explained the 0 and 2 factors and gave an example ending in "+ startPadding". That example becomes false once Rtl adds endPadding, so I will drop it there. In its place I will put a short note at the call site explaining that the start and end paddings follow the layout direction. The helper's own documentation will explain the bias values and carry a worked example that matches the new behaviour.

Edge cases need some thought. When the shadow is wider than the padded area, the free space is negative. In Rtl the shadow then starts to the left of the left inset. That is the same overflow behaviour as before, shifted by the corrected inset. The later clamp, leftEdge < 0, still keeps the clip inside the canvas. When the padding is symmetric, startPadding equals endPadding, so Rtl results are identical to today. When the shadow width is zero or negative, the branch never reaches this computation and just draws the content, which is unchanged.

Rounding stays as it was, with one nuance worth stating. The padding term added at the end is the unrounded pixel value from toPx, which matches the current code, which also adds an unrounded startPadding. Only the choice of which padding is added changes. Which side gets rounded does not change.

Nothing outside kind 9 changes. No other branch reads the paddings or calls the new method. Both constructors, the fields, and the return value of map, which is Unit.INSTANCE for this branch, are untouched. The only observable difference is where the clip rectangle falls in non-Ltr layouts with asymmetric padding.

A test should pin the helper directly. With canvas width 400, shadow width 100, start padding 10 and end padding 50, Ltr should return 10 and Rtl should return 290. With equal paddings of 20 on the same canvas, Rtl should return 260 + 20 = 280, matching what the old formula gave. A negative free space case is also worth covering: canvas 100, shadow 150 and no padding should give -50 in Rtl and 0 in Ltr. That records the overflow behaviour the later clamp depends on.

A second, broader test could run kind 9 with a recording canvas in Rtl and check that the clip's left edge is the helper's value minus the spread, clamped at 0. That would confirm the wiring as well as the arithmetic.

@@ -159,15 +159,14 @@
                     // converted by toPx.
                     float spread = $this$onDrawWithContent.toPx(4.0f);
                     DrawTarget drawContext = $this$onDrawWithContent.drawContext;
+                    // startPadding and endPadding follow the layout direction, so outside Ltr
+                    // startPadding is the inset on the right edge and endPadding the one on the
+                    // left; the left edge therefore has to add the physical left inset.
+                    boolean ltr = $this$onDrawWithContent.getLayoutDirection() == Direction.Ltr;
                     float startPadding = $this$onDrawWithContent.toPx(shape.startPadding($this$onDrawWithContent.getLayoutDirection()));
                     float endPadding = $this$onDrawWithContent.toPx(shape.endPadding($this$onDrawWithContent.getLayoutDirection()));
-                    int availableWidth = Spacing.roundToInt(shadowWidth);
-                    int totalWidth = Spacing.roundToInt(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - startPadding - endPadding);
-                    // In Ltr the factor is 1 + -1 = 0, so the left edge is just startPadding;
-                    // otherwise it is 1 + 1 = 2, pushing the shadow to the end: totalWidth 300 and
-                    // availableWidth 100 give 2 * 100 + startPadding.
-                    float centeredLeft = Math.round((1.0f + ($this$onDrawWithContent.getLayoutDirection() != Direction.Ltr ? -1.0f * -1.0f : -1.0f))
-                            * ((totalWidth - availableWidth) / 2.0f)) + startPadding;
+                    float centeredLeft = startAlignedShadowLeft(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)), shadowWidth,
+                            startPadding, endPadding, ltr);
                     float halfWidth = shadowWidth / 2.0f;
                     float centeredX = centeredLeft + halfWidth;
                     // Both horizontal edges are clamped, so the spread never goes below 0 or past
@@ -409,4 +408,21 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Physical left edge of a shadow of shadowWidth pixels aligned to the start of the area left
+     * between startPadding and endPadding on a canvas canvasWidth pixels wide, as used by kind 9.
+     * Both widths are rounded to whole pixels before the free space is split. In Ltr the start
+     * bias resolves to -1, so none of the free space comes before the shadow and startPadding is
+     * the left inset; otherwise it resolves to 1, so all of it does and endPadding is the left
+     * inset. For example canvasWidth 400, shadowWidth 100, startPadding 10 and endPadding 50 give
+     * 10 in Ltr and 240 + 50 = 290 otherwise, so the shadow ends 10 pixels before the right edge.
+     */
+    static float startAlignedShadowLeft(float canvasWidth, float shadowWidth, float startPadding, float endPadding, boolean ltr) {
+        int availableWidth = Spacing.roundToInt(shadowWidth);
+        int totalWidth = Spacing.roundToInt(canvasWidth - startPadding - endPadding);
+        float bias = ltr ? -1.0f : 1.0f;
+        float leftPadding = ltr ? startPadding : endPadding;
+        return Math.round((1.0f + bias) * ((totalWidth - availableWidth) / 2.0f)) + leftPadding;
+    }
 }
